The settings menu for the mine layout is meant to be the home menu without its first entry, but its names, type codes and icon names are written out a second time by hand. Adding, moving or dropping an entry means making the same change in two sets of tables, and one missed line leaves the two menus different or pairs a name with the wrong code or icon. Make the home tables the only place where entries are listed, with the mine menu following from them. Both menus must show exactly what they show today.

The class fills six public static arrays in one static block, three for the home layout and three for the mine layout. An entry has no object of its own: it is whatever sits at the same index in the name, type and icon arrays of a set. The header already states the relation between the sets, namely that the mine set is the home set without its first entry. Nothing in the code enforces that. The mine arrays are separate literals of nine elements each, and the relation holds only because somebody typed the same things twice.

The cost shows up on the next menu change. Suppose an entry with code 250 goes in right after the network entry. Today that takes three insertions in the home literals and three more in the mine literals, each at an index one lower. If the mine ones are forgotten, TYPES_MINE[1] stays 224 and the entry is simply absent from that layout. If only NAMES_MINE is missed, it is worse: from index 1 on, every mine name sits beside the code and icon of a different entry, and the arrays no longer have the same length. The compiler accepts all of these states.

The natural cure is to compute the mine arrays from the home arrays. Arrays.copyOfRange does just this: given a home array, a start of 1 and the array's length, it returns a new array of the same element type holding everything but the first element. After that, the insertion above takes three lines in the home literals, and TYPES_MINE[1] becomes 250 with its name and icon beside it.

I considered going further and describing each entry as one row holding its name resource, code and icon, with all six arrays built from the rows. That would also remove the need to keep the three home arrays aligned by hand. It touches every literal in the class, though, and the duplication between layouts is the larger risk and the one the header already documents as a rule. Copying fixes that part while leaving the home literals as they are, so a reviewer can confirm the result by checking a single relation. The alignment rule within the home set remains, and the header continues to state it.

One language rule shapes the layout of the class. The field declarations currently follow the static block. Assigning to a static field by its simple name before its declaration is legal, which is why the present block compiles. Reading it that way is an illegal forward reference, so passing NAMES_HOME to a copy call from inside the block would not compile. The choices are to qualify each read with the class name or to move the declarations above the block. I prefer moving them, because qualified reads look redundant and invite someone to tidy them into a compile error.

Moving the fields also makes their comment wrong. It warns that an initializer on a field would run after the block and overwrite its values, which is true only while the fields come later in the source. Once they come first, what the next reader needs to know is why they must stay there. The new comment says that the block reads the home arrays and that Java requires the declaration to come first. The fields keep their names, types, public access and non-final status, so code that reads or even reassigns them compiles as before.

The type codes deserve a closer look because they are boxed. Values such as 223 and 234 lie outside the range for which Java guarantees a shared Integer, so two separate boxings of 223 may be different objects. The present code boxes each code once into a local and puts that same object in both type arrays, so TYPES_HOME[1] == TYPES_MINE[0] holds as a reference comparison today. copyOfRange copies references, so it still holds. I keep the locals and only correct their comment, which should now say that the sharing comes from the copy.

Working through values: today NAMES_MINE[0] is the text for share_setting_network, TYPES_MINE[0] is 223 and IMGS_MINE[0] is "icon_general_default_xl_network". With the copy, index 0 of each mine array takes index 1 of its home counterpart. For the codes this is the relation the present comment spells out, with 223 at index 0 in mine and index 1 in home. At the far end, IMGS_MINE[8] is "icon_general_default_xl_about" in the literal, and that string is also the last home icon, so the copy ends on the same value.

The names differ slightly in how they are produced. Each mine name is currently fetched through its own ResourceUtil.getStr call, while the copy reuses the string already fetched for the home array. Both happen in the same class initialization, so the text should be the same, and the lookup is probably a plain resource read with no effect that depends on being called twice. The names are still read once and not refreshed, as the header says, and I am leaving that alone because it is a separate question.

The arrays must also stay independent. Aliasing is not an issue, since copyOfRange allocates a new array each time: a caller that overwrites NAMES_MINE[0] does not alter NAMES_HOME, as now. Each copy uses the length of its own source array rather than one shared count. With a shared count, a home array that was one element short would gain a trailing null in its mine copy and one that was too long would be silently cut, hiding the mistake in a second place.

The start index gets a name, a local called mineStart, because it carries the one real rule here and appears in three calls. It stays local to the static block, as nothing else needs it. The comment beside it keeps the index relation and the 223 example, which are still true and are the quickest way to understand the offset. The header changes too, so that anyone adding an entry learns that only the home arrays need touching.

A test should pin down the relation and the present content. For each of the three pairs, the mine length is the home length minus one, and every mine element equals the home element one index later, with reference equality for the type codes. It should also check the nine mine codes in their current order, 223, 224, 225, 226, 227, 229, 230, 240, 231, along with the icon names, since a comparison of the two sets alone would pass even if both were wrong. Finally, writing to a mine array and confirming that the home array is unaffected guards against someone later replacing the copies with shared references.

@@ -2,15 +2,29 @@
  * Builds two sets of settings-menu tables, one for a home layout and one for a mine layout, as
  * static arrays filled once when the class is first initialized. Within each set, the name, type
  * code and icon name at the same index describe one entry, so the three arrays must keep equal
- * length and matching order. The mine set is the home set without its first entry. Display names
- * are looked up from string resources at that moment and are not refreshed later.
+ * length and matching order. The mine set is copied from the home set without its first entry, so
+ * entries are added, moved or dropped in the home arrays only. Display names are looked up from
+ * string resources at that moment and are not refreshed later.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.Model;
 
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
+import java.util.Arrays;
+
 public class OpenApkSettingConfig {
+	/**
+	 * Declared above the static block that fills them: the block reads the home arrays to build
+	 * the mine ones, and Java allows such a read only after the field's declaration.
+	 */
+	public static String[] NAMES_HOME;
+	public static Integer[] TYPES_HOME;
+	public static String[] IMGS_HOME;
+	public static String[] NAMES_MINE;
+	public static Integer[] TYPES_MINE;
+	public static String[] IMGS_MINE;
+
 	static {
 		NAMES_HOME = new String[]{
 				ResourceUtil.getStr(R.string.share_setting_my),
@@ -24,8 +38,8 @@
 				ResourceUtil.getStr(R.string.share_setting_multiscreen),
 				ResourceUtil.getStr(R.string.share_setting_about)
 		};
-		// Each boxed code is created once, and the same Integer objects go into both the home and
-		// the mine type arrays.
+		// Each boxed code is created once. The mine type array is copied from the home one below,
+		// so both hold the same Integer objects.
 		Integer int_234 = 234;
 		Integer int_223 = 223;
 		Integer int_224 = 224;
@@ -60,50 +74,11 @@
 				"share_tab_setting_icon_multiscreen",
 				"icon_general_default_xl_about"
 		};
-		NAMES_MINE = new String[]{
-				ResourceUtil.getStr(R.string.share_setting_network),
-				ResourceUtil.getStr(R.string.share_setting_play_show),
-				ResourceUtil.getStr(R.string.share_setting_common),
-				ResourceUtil.getStr(R.string.share_setting_tab_manage),
-				ResourceUtil.getStr(R.string.share_setting_upgrade),
-				ResourceUtil.getStr(R.string.share_setting_feedback),
-				ResourceUtil.getStr(R.string.share_setting_wechat),
-				ResourceUtil.getStr(R.string.share_setting_multiscreen),
-				ResourceUtil.getStr(R.string.share_setting_about)
-		};
-		// Holds the TYPES_HOME codes from index 1 on, so TYPES_MINE[i] equals TYPES_HOME[i + 1];
-		// for example, 223 is at index 0 here and at index 1 in the home array.
-		TYPES_MINE = new Integer[]{
-				int_223,
-				int_224,
-				int_225,
-				int_226,
-				int_227,
-				int_229,
-				int_230,
-				int_240, 
-				int_231
-		};
-		IMGS_MINE = new String[]{
-				"icon_general_default_xl_network",
-				"icon_general_default_xl_playsetup",
-				"icon_general_default_xl_setup",
-				"icon_general_default_xl_desktop",
-				"icon_general_default_xl_update",
-				"share_tab_setting_icon_feedback",
-				"icon_general_default_xl_wechat",
-				"share_tab_setting_icon_multiscreen",
-				"icon_general_default_xl_about"
-		};
+		// The mine arrays hold the home entries from this index on, so TYPES_MINE[i] equals
+		// TYPES_HOME[i + 1]; for example, 223 is at index 0 in mine and at index 1 in home.
+		int mineStart = 1;
+		NAMES_MINE = Arrays.copyOfRange(NAMES_HOME, mineStart, NAMES_HOME.length);
+		TYPES_MINE = Arrays.copyOfRange(TYPES_HOME, mineStart, TYPES_HOME.length);
+		IMGS_MINE = Arrays.copyOfRange(IMGS_HOME, mineStart, IMGS_HOME.length);
 	}
-    /**
-     * Declared with no initializer so the static block above keeps its values; static initializers
-     * run in source order, so an initializer here would run after the block and overwrite them.
-     */
-    public static String[] NAMES_HOME;
-    public static Integer[] TYPES_HOME;
-    public static String[] IMGS_HOME;
-    public static String[] NAMES_MINE;
-    public static Integer[] TYPES_MINE;
-    public static String[] IMGS_MINE;
 }
